The three test screens' view models, TestTabViewModel, TestListViewModel and TestViewModel, are always registered in Koin together with the real screens. A build that should not offer the test screens has no way to leave them out, short of writing its own module and repeating every other entry. Let whoever starts Koin get the complete set of modules to load, with a choice to exclude those three. Test screens should be included unless asked otherwise, the API should be part of the set either way, and code that loads the two existing modules directly must keep getting exactly what it gets today.

Today viewModelModule is one flat block. The entries for TestTabViewModel, TestListViewModel and TestViewModel sit in the middle of it, between AlarmListViewModel and VipViewModel, and nothing about them is conditional. Whoever loads that module gets the test screens along with everything else. Koin takes a module as a whole, so a caller cannot ask for it minus three entries; the choice has to be made where the entries are declared.

There is a second, smaller awkwardness next to it. The file header says that both modules must be loaded together because TestViewModel's definition pulls MyApi from the scope. That rule lives only in a comment, and each place that starts Koin has to know it. Once there is a choice about test screens, it makes sense to hand out the whole matching set in one go, so the caller states what it wants and does not assemble the pair by hand.

The application class currently passes apiModule and viewModelModule by name, so both properties have to stay, and viewModelModule has to keep all its entries, test ones included. That rules out the tidiest-looking split, which is to move the three entries to a module of their own: anyone loading only the two existing modules would silently lose the test screens and find out when one is opened. Instead I keep a single list of entries inside a private builder with an includeTestScreens flag. viewModelModule is the builder's result with true, and a private sibling is the result with false.

A second handwritten module without the test entries would also work, but it would repeat every other registration, and the next new screen would probably be added to only one of the two. With one builder a new entry lands in both variants. The flag guards the three entries where they already stand, so the registration order for the full variant does not move. The comment about the Bundle that TestListViewModel and TestViewModel expect goes inside the guarded block with them.

For callers I add a function, modules, that returns a list with apiModule first and the fitting view model module second. Its flag defaults to true, so leaving it out means the same set as today. I keep apiModule in the list even when the test screens are off. It only declares a single, which is built on first request, so an unused entry costs next to nothing, and dropping it would be an extra surprise for anyone else who asks for MyApi.

In concrete values: with the present lines, loading viewModelModule always makes TestTabViewModel resolvable, and there is no input that changes this. With the new lines, modules() gives apiModule and viewModelModule, the very same instances the properties expose, and TestTabViewModel still resolves. modules(includeTestScreens = false) gives apiModule and the reduced module; VipViewModel resolves as before, while a request for TestTabViewModel fails because Koin has no definition for it.

That failure is the edge case to respect. Turning the flag off removes registrations, not navigation, so a build that does it must also not open those screens. Whether the home tab hosts the test tab directly still has to be checked before any build passes false, and the function's doc says so in general terms. The reduced module is created lazily, so a build that keeps the test screens never creates it, and repeated calls with false return one stable instance, just as the existing properties do. The header's rule about loading both modules is now tied to the test screens being registered, so I reword it.

A test should pin down three things: modules() holds exactly apiModule and viewModelModule in that order; with false, the three test types are missing while neighbours such as AlarmListViewModel and VipViewModel are still there; and two calls with false return the same second module. Checking that viewModelModule on its own still registers TestTabViewModel, TestListViewModel and TestViewModel protects existing callers.

@@ -2,8 +2,9 @@
  * Groups the app's Koin definitions into two modules: one holds the network API as a shared
  * instance and one registers each screen's view model. Every entry hands the current Scope and the
  * ParametersHolder to a top-level Function2 definition, so constructor wiring lives in those
- * definition files and this object only maps types to them. Both modules must be loaded together,
- * because TestViewModel's definition pulls MyApi from the scope.
+ * definition files and this object only maps types to them. Both modules must be loaded together
+ * whenever the test screens are registered, because TestViewModel's definition pulls MyApi from the
+ * scope. modules() returns the matching set, with or without those screens.
  */
 package app.di
 
@@ -30,6 +31,7 @@
 import com.music.naozhongssy.module.test_tab.test_list.TestListViewModel
 import com.music.naozhongssy.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -41,10 +43,33 @@
     }
 
     /**
+     * The view models of all screens, the test screens included. Load it together with apiModule.
+     */
+    val viewModelModule: Module = buildViewModelModule(includeTestScreens = true)
+
+    /**
+     * The same entries without the test screens. Lazy, so a build that keeps the test screens never
+     * creates it.
+     */
+    private val mainViewModelModule: Module by lazy {
+        buildViewModelModule(includeTestScreens = false)
+    }
+
+    /**
+     * Returns the modules to load together. With includeTestScreens set to false, TestTabViewModel,
+     * TestListViewModel and TestViewModel stay unregistered, so the caller must not open the
+     * screens that resolve them.
+     */
+    fun modules(includeTestScreens: Boolean = true): List<Module> = listOf(
+        apiModule,
+        if (includeTestScreens) viewModelModule else mainViewModelModule
+    )
+
+    /**
      * viewModel entries are resolved through the Android ViewModel store, so an owner reuses its
      * instance across configuration changes instead of getting a new one each time.
      */
-    val viewModelModule = module {
+    private fun buildViewModelModule(includeTestScreens: Boolean): Module = module {
         viewModel<PlayViewModel> { PlayViewModelDef.invoke(this, it) }
         viewModel<WatchViewModel> { WatchViewModelDef.invoke(this, it) }
         viewModel<CompassViewModel> { CompassViewModelDef.invoke(this, it) }
@@ -55,11 +80,13 @@
         viewModel<RingtoneListViewModel> { RingtoneListViewModelDef.invoke(this, it) }
         viewModel<AlarmAddViewModel> { AlarmAddViewModelDef.invoke(this, it) }
         viewModel<AlarmListViewModel> { AlarmListViewModelDefinition.invoke(this, it) }
-        viewModel<TestTabViewModel> { TestTabViewModelDefinition.invoke(this, it) }
-        // The definitions for TestListViewModel and TestViewModel read a Bundle from these
-        // parameters, so callers must pass one when resolving them.
-        viewModel<TestListViewModel> { TestListViewModelDefinition.invoke(this, it) }
-        viewModel<TestViewModel> { TestViewModelDefinition.invoke(this, it) }
+        if (includeTestScreens) {
+            viewModel<TestTabViewModel> { TestTabViewModelDefinition.invoke(this, it) }
+            // The definitions for TestListViewModel and TestViewModel read a Bundle from these
+            // parameters, so callers must pass one when resolving them.
+            viewModel<TestListViewModel> { TestListViewModelDefinition.invoke(this, it) }
+            viewModel<TestViewModel> { TestViewModelDefinition.invoke(this, it) }
+        }
         viewModel<VipViewModel> { VipViewModelDefinition.invoke(this, it) }
         viewModel<HomePageViewModel> { HomePageViewModelDefinition.invoke(this, it) }
         viewModel<MineViewModel> { MineViewModelDefinition.invoke(this, it) }
